Live stream reminders go into whichever calendar the device lists first. That can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so the reminder may never appear or alert even though a suitable calendar exists further down.

Reminders should land in a calendar that accepts new events and is shown to the user. If the device has none, they should go into the app's own local "magic" calendar, created once and reused afterwards, even if the user later hides it. Subscribing still returns the event id.

The calendar lookup asks the provider for every calendar, with no selection and no sort order, and returns the id of the first row it gets. The only question it really asks is whether any calendar exists at all. The local "magic" calendar is created only when the answer is no. That is too weak a test for what comes next, which is writing an event with an alert and expecting the user to be reminded before the stream starts.

Two kinds of row break that expectation. Holiday, birthday and subscribed calendars are usually readable but not writable for an app, and they sit in the same table as everything else. An event put there is probably refused, dropped by a later sync, or never treated as the user's own. The other kind is a calendar the user has switched off. Its events are not shown, and the provider probably raises no alert for them either. In both cases the lookup is satisfied with the first row, so a perfectly good calendar in the second row is never considered.

The cause is the choice of calendar, so that is where I fix it. The provider already exposes both facts as columns that this code writes when it creates its own calendar: the access level and the visible flag. A selection demanding at least contributor access and a visible flag of 1 expresses precisely what a reminder needs. Contributor is the right threshold because it is the lowest level the platform describes as able to create events; insisting on owner would rule out shared calendars the user can legitimately write to. I could fetch the columns and filter in a loop, but a selection keeps the projection down to the id and the cursor handling as it is.

Take a device whose first row is id 1, a holiday calendar with read access (200) and visible 1, and whose second row is id 3, the user's own calendar with owner access (700) and visible 1. The present lookup returns 1 and the event goes into the holiday calendar. With the selection, row 1 fails the comparison against 500, row 3 passes, and the event goes into 3. Now suppose id 3 is absent. Today the answer is still 1, and the local calendar is never created because the table is not empty. Under the new rule nothing qualifies, so the local calendar takes over.

That fallback needs care, because creating a calendar whenever the first selection comes up empty would introduce a new fault. Suppose "magic" exists as id 5 and the user hides it, with only a read-only calendar beside it. The usable selection finds nothing, and a plain create would add another "magic" on the next subscription. So before creating, I look for the app's own calendar by account name and local account type, whatever its visibility. In this example that returns 5, and the event goes there. I leave the hidden state alone: it is the user's decision, and switching the calendar back on behind their back would be worse than a quiet reminder.

The calendar that gets created must also satisfy the first lookup next time. It does, since it is inserted with visible 1 and owner access, but that is now a dependency and no longer a coincidence, so it deserves a comment beside those two values. The account name and local type set just above them are likewise what the second lookup matches on.

With two lookups and a creation step, one function doing everything would read badly. I split it so that the choice is a short chain: usable calendar, own calendar, new calendar. A small helper runs each query and returns null when no row matches. A null cursor from the provider also becomes null there, so it still ends in creation as it does today. I sort by id as well, so that with several usable calendars the pick is stable between calls. A device that listed its usable calendars in another order could see a different one chosen, which I accept.

For callers, the signatures stay put. The Flutter plugin calls subscribe and keeps the result as an event id, and it passes a long to deleteSubscribe; neither call needs touching. What a user can notice is where the event lands, and that a local calendar can now appear on a device that already has only read-only or hidden ones. The header comment and the doc on subscribe need to say so, because the first-listed rule the header states no longer holds.

Tests should use a fake calendar provider that honours the selection. They should pin down a read-only row ahead of a writable one, a hidden writable row ahead of a visible one, a table with only read-only rows where two subscriptions leave exactly one "magic" calendar, and the same table with "magic" hidden between the two calls. An empty table should still lead to creation.

@@ -1,8 +1,8 @@
 /*
  * Adds a reminder for a scheduled live stream to the device calendar and deletes it by event id.
- * subscribe inserts an event into the first calendar the provider lists, creating a local calendar
- * named "magic" when there is none. It then adds an alert reminder tied to the new event id, which
- * deleteSubscribe later needs.
+ * subscribe inserts an event into a calendar that accepts new events and is shown to the user. When
+ * the device has none, it uses the app's own local calendar named "magic", creating it if needed.
+ * It then adds an alert reminder tied to the new event id, which deleteSubscribe later needs.
  */
 package pridedex
 
@@ -17,7 +17,22 @@
 object LiveSubscribeUtil {
     private const val ACCOUNT_NAME = "magic"
 
-    /** 写入日历事件和开播前 previousMinutes 分钟的提醒，返回事件 id */
+    // Contributor is the lowest access level that may create events. Read-only calendars (holidays,
+    // subscriptions) fall below it, and hidden calendars would not show the reminder.
+    private const val USABLE_SELECTION =
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR} AND " +
+            "${CalendarContract.Calendars.VISIBLE} = 1"
+
+    // Matches the calendar made by createLocalCalendar, even after the user has hidden it.
+    private const val OWN_SELECTION =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND " +
+            "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+
+    /**
+     * 写入日历事件和开播前 previousMinutes 分钟的提醒，返回事件 id。
+     * 事件写入可写且可见的日历；没有这样的日历时写入自己的本地日历
+     */
     fun subscribe(
         context: Context?, title: String?, description: String?,
         startTime: Long, endTime: Long, previousMinutes: Int
@@ -55,17 +70,31 @@
         )
     }
 
-    // 第一个日历的 id；没有日历时建一个本地日历账户
-    private fun calendarId(context: Context): Long {
+    // 可写且可见的日历优先；其次是自己的本地日历，还没有就新建
+    private fun calendarId(context: Context): Long =
+        firstCalendarId(context, USABLE_SELECTION, null)
+            // Looked up before creating, so a hidden local calendar is not duplicated on each call.
+            ?: firstCalendarId(context, OWN_SELECTION, arrayOf(ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL))
+            ?: createLocalCalendar(context)
+
+    // 符合条件的日历中最小的 id；没有时返回 null
+    private fun firstCalendarId(context: Context, selection: String, selectionArgs: Array<String>?): Long? {
         // Only the _ID column is projected; use closes the cursor even on the early return.
         context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
+            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+            selection, selectionArgs, "${CalendarContract.Calendars._ID} ASC"
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        return null
+    }
+
+    // 建一个本地日历账户，返回新日历的 id
+    private fun createLocalCalendar(context: Context): Long {
         val calendar = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME)
+            // Visible with owner access, so the new calendar meets USABLE_SELECTION on later calls.
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
             put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME)
